Buttons built in code cannot opt into self-scaling. Today a button is handed to the screen adapter's view scaling only when its `selfScale` XML attribute is true. The code-only constructor never reads that attribute, and nothing lets code turn it on afterwards. A button created programmatically therefore keeps its unscaled padding and dimensions while its text is scaled.

Code should be able to request self-scaling through a `setSelfScale` / `isSelfScale` pair. Asking for it before attach should scale the button on attach. Asking for it after attach should scale it at once. A button should still never be scaled twice.

At the moment `selfScale` is a private field written in two places. `init` sets it from `R.styleable.ScaleButton_selfScale` when an `AttributeSet` is present. `onAttachedToWindow` is the only reader. When the flag is true it clears it and passes the button to `ScreenAdapter.getInstance().scaleView(this)`. Clearing the flag is how the class guarantees a single scaling across detach and reattach. The text path is separate: both `setTextSize` forms always go through `scaleSize`.

The gap is clear from the constructors. `ScaleButton(Context)` calls `init(context, null)`, so the attribute branch is skipped and `selfScale` stays false. No public method changes it. A button made with `new ScaleButton(context)` has its text scaled by `init`, but it can never have its view scaled, whatever the caller wants. Adding the button to a layout does not help either, because the flag is only read on attach and is already false by then.

Take two examples. Today, a button built in code and attached never reaches `scaleView`. After the change, calling `setSelfScale(true)` before attaching leads to one `scaleView` call on the first attach and none on later reattaches. Calling `setSelfScale(true)` on a button that is already attached leads to one immediate `scaleView` call. Waiting for attach in that case would mean waiting for a detach and reattach that may never come.

The current design overloads one field with two meanings: "scaling was requested" and "scaling has not happened yet". That works while the field is set once from XML. It breaks as soon as a public setter can write it, because a setter that stores true after attach cannot tell whether scaling already happened. I am therefore splitting it. `selfScale` keeps the request and is no longer cleared. A new private `selfScaled` records that `scaleView` has run. One private helper, `applySelfScale`, checks both flags, marks `selfScaled` first and then scales. Both `onAttachedToWindow` and the setter call it, so the once-only rule lives in one place. The comment about clearing first moves into the helper and now speaks of marking.

I also considered a convenience constructor that takes a boolean. A setter covers that case as well, and it additionally covers buttons obtained from other code after construction, so the setter is the better fit. I am not adding a new XML attribute, because the styleable lives in resources outside this class.

To decide whether the button is already attached I use `ViewCompat.isAttachedToWindow(this)` from androidx core, which the appcompat dependency probably already brings in. That avoids depending on the platform method's API level. It requires one new import next to the existing `AppCompatButton` import.

Edge cases follow from the two flags. If `setSelfScale(false)` is called after scaling, the flag changes but the scaling is not undone; the setter's comment says so. Toggling false and then true again on an attached button does not scale a second time, because `selfScaled` is already set. Calling `setSelfScale(true)` on a button inflated with the attribute already true and already attached does nothing new. If `scaleView` throws, it propagates from the setter just as it does from attach today. `isSelfScale` now reports the request rather than a cleared value. That is observable only through the new getter, since the field was private. Existing callers such as the login fragment and the record activity that hold `ScaleButton` fields keep the same behaviour when they do not call the new methods. The header comment, which says only the XML attribute triggers self-scaling, needs updating.

A test should cover four cases. First, a button built with the single-argument constructor, given `setSelfScale(true)`, then attached, detached and reattached, scales exactly once. Second, the setter called on an attached button scales immediately. Third, turning the flag off and on again while attached does not scale again. Fourth, an inflated button with `selfScale="true"` still scales once on first attach.

@@ -1,8 +1,9 @@
 /*
  * Button that passes every size given to either setTextSize form through ScreenAdapter.scaleSize,
- * and that hands itself once to ScreenAdapter.scaleView on its first attach when its selfScale XML
- * attribute is true. Every constructor ends in init, which reads that attribute and then reapplies
- * the current text size.
+ * and that hands itself once to ScreenAdapter.scaleView when self scaling is asked for, either by
+ * its selfScale XML attribute or by setSelfScale in code. A button already attached is scaled at
+ * once, otherwise on its first attach. Every constructor ends in init, which reads that attribute
+ * and then reapplies the current text size.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -12,9 +13,12 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
 
 public class ScaleButton extends AppCompatButton {
     private boolean selfScale;
+    // Set once scaleView has run, so the view is never scaled a second time.
+    private boolean selfScaled;
 
     public ScaleButton(Context context) {
         super(context);
@@ -35,9 +39,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.selfScale) {
-            // Cleared first so that detaching and reattaching never scales the view a second time.
-            this.selfScale = false;
+        applySelfScale();
+    }
+
+    /**
+     * Asks for this button to be handed to ScreenAdapter.scaleView, as the selfScale XML attribute
+     * does, so that buttons built in code can opt in. If the button is already attached it is
+     * scaled at once, otherwise on its next attach. A button is scaled at most once, so turning
+     * this off after it has been scaled does not undo the scaling.
+     */
+    public void setSelfScale(boolean selfScale) {
+        this.selfScale = selfScale;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applySelfScale();
+        }
+    }
+
+    public boolean isSelfScale() {
+        return this.selfScale;
+    }
+
+    private void applySelfScale() {
+        if (this.selfScale && !this.selfScaled) {
+            // Marked first so that detaching and reattaching never scales the view a second time.
+            this.selfScaled = true;
             ScreenAdapter.getInstance().scaleView(this);
         }
     }
